The connections part of the skill-set selection tree spells out the same fragment four times, once each for Certification, Education, Employment and PortfolioItem. Only the type name differs. A comment even warns that any change to the selected fields must be repeated in all four. That invites the copies to drift: one fragment could gain or lose a field, or get a different nullability, and nothing would flag it. The four fragments should come from a single definition of the fields every connection kind selects. The resulting selection tree must stay exactly what it is today.

The static initializer builds one large nested literal. At the deepest point, the nodes field under connections holds a CompiledSelection array. That array contains a non-null __typename field followed by four CompiledFragment constructions. Each fragment takes its type name and a one-element possible-types list repeating that name. It then takes an empty condition list and a list of two fields: a non-null id of CommonTypes.idScalar, and a non-null skills field of ReferralAndSurveyTypes.skillConnectionType. The skills field selects a non-null __typename and a non-null totalCount of CommonTypes.intScalar. Each fragment takes up several dozen lines, and the only thing that varies between them is the string passed in the first two arguments.

The cause of the weakness is plain. The tree is written as a single expression, so there is nowhere to put something shared. The existing comment in the static block admits this by telling the reader that the four fragments are identical apart from the type name and must be edited together. This is exactly the fact a helper should encode. With the duplication gone, it stops being a rule people have to remember.

I plan to add a private static method, connectionFragment, that takes the type name and returns the CompiledFragment. It passes that name as the type condition and as the single possible type, passes an empty condition list, and builds the id and skills fields. The deepest fields all have the same shape: a name, a non-null wrapper around a scalar type, no alias and three empty lists. For those I add a second private static method, nonNullLeaf, taking a name and a CompiledType. That needs CompiledType imported from the Apollo API package the file already draws every other compiled class from. The four fragment constructions in the array then shrink to four calls, in the same order: Certification, Education, Employment, PortfolioItem. The last call keeps the missing trailing comma, because it closes the array.

A simpler route would be to build the whole array by looping over a list of the four names. I prefer four explicit calls. The array literal already lists __typename first and then the fragments. A loop would force the array to be assembled in pieces outside the expression, which would break the single-expression style the rest of the initializer keeps. Four calls keep the order readable at the place where it matters.

I also thought about sharing one field list across the four fragments. I decided against it. Today each fragment owns distinct CompiledField instances. Calling the helper four times keeps that true, so nothing that might compare selections by identity, or walk them while building a response, sees anything different. The cost is a handful of small objects created once during class initialization, which is irrelevant.

The helpers are static methods, not static fields. The static block can call them even though they appear after it in the source, and there is no initialization-order trap like the one a static list declared below the block would create. Reading selections still runs the static block, which still reads TalentSummarySelections.selections through Util.checkedFragment. The helpers read only CommonTypes, MarketplaceTypes and ReferralAndSurveyTypes, and the inline fragments read those same classes today. The order in which other classes initialize therefore does not change.

Two comments become false and need fixing. The class javadoc says the class has no members other than the static selections list. After the change it also holds two private helpers, though its only purpose is still to provide that list. The comment in the static block says each CompiledFragment is built field by field and that changes have to be made in all four. That now becomes a statement that the fragments come from connectionFragment, so the shared fields are defined once. The sentence saying the fragments' lists open with id rather than __typename stays true, because the helper still puts id first, and I keep it. The header comment at the top of the file talks about four type-conditioned fragments, each asking for id and the totalCount of its skills. That is still accurate.

Here is a concrete check. Take a connections node whose __typename is "Education". Under the present lines, the third element of the array is a CompiledFragment with type condition "Education", possible types ["Education"], no conditions, and fields id and skills { __typename, totalCount }. The node matches it and yields id and skills.totalCount. Under the new lines, the third element is connectionFragment("Education"). That returns a CompiledFragment with type condition "Education", possible types ["Education"], an empty condition list, and fields id (non-null idScalar) and skills (non-null skillConnectionType) selecting __typename (non-null stringType) and totalCount (non-null intScalar). The structure is the same and so is the result.

A second check: a node whose __typename names none of the four types, for example some future connection kind. Today no fragment's possible types contain it, so only the leading __typename field applies. After the change the four possible-types lists are exactly the same four one-element lists, so the same node still yields only __typename. The selections javadoc already describes this case, and it stays correct.

Callers are unaffected. The query and mutation classes in the graphql3 package read SkillSetsSelections.selections, either directly or by passing it into their own selection trees, and all of them treat it as an opaque list. The field keeps its name, type and modifiers, and the tree it holds keeps the same node kinds, names, types and order. Nothing that a server or a cached response depends on changes: the selected field names and the type conditions are identical, so the normalized cache keys and the parsed response shapes come out the same.

One edge case is type inference in the helper. CollectionsKt.listOf over a nonNullLeaf result and a CompiledField infers a list of CompiledField. The inline code already passes exactly that kind of list as the selections argument of CompiledField and CompiledFragment, so it fits the same parameter. The empty condition list is inferred from the constructor parameter, just as it is in the existing inline constructions. CollectionsKt.listOf(typeName) gives a list of String, which matches what CollectionsKt.listOf("Education") gives today.

The fields outside the fragments, such as the __typename at each level and skillSets, nodes and connections, stay written out as they are. They differ in type and nesting, and the duplication that causes trouble is the four-way copy, not the repeated __typename leaves in the outer fields. nonNullLeaf could serve them later, but pulling them in here would widen the change beyond its purpose.

A test should walk the built tree and pin it down structurally. CompiledField and CompiledFragment probably have no value equality, so the test compares names, type wrappers and children. It should check that the connections nodes selection has five entries. The first should be __typename, followed by fragments whose type conditions are Certification, Education, Employment and PortfolioItem in that order. Each fragment's possible types should equal its type condition, and its conditions should be empty. Each should select a non-null id of idScalar and a non-null skills field whose children are __typename and totalCount, both non-null. A further assertion that the four fragments' field lists are not the same instance would guard the decision to build them separately.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import app.graphql.Util;
 import app.schema.CommonTypes;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Abstract, with no members other than the static selections list, so it only serves to hold that
- * list.
+ * Abstract, with no members other than the static selections list and the private helpers that
+ * build parts of it, so it only serves to hold that list.
  */
 public abstract class SkillSetsSelections {
     /**
@@ -44,10 +45,10 @@
         // Each field's sub-selection list opens with a non-null __typename, while the fragments'
         // lists open with id instead. The outer nodes type comes from Util.nonNullListOfNonNull.
         // The inner nodes type is written out as CompiledNotNullType around CompiledListType
-        // around CompiledNotNullType, so neither that list nor its elements may be null. Each
-        // CompiledFragment gets its type name, a one-element possible-types list with that same
-        // name, an empty condition list and its fields. The four fragments are identical apart
-        // from the type name, so any change to their selected fields must be made in all four.
+        // around CompiledNotNullType, so neither that list nor its elements may be null. Each of
+        // the four fragments comes from connectionFragment, which gives it its type name, a
+        // one-element possible-types list with that same name, an empty condition list and the
+        // fields every kind of connection shares, so those fields are defined in one place only.
         selections = CollectionsKt.listOf(
                 new CompiledField("__typename",
                         new CompiledNotNullType(MarketplaceTypes.stringType),
@@ -113,150 +114,10 @@
                                                                                         CollectionsKt.emptyList(),
                                                                                         CollectionsKt.emptyList(),
                                                                                         CollectionsKt.emptyList()),
-                                                                                new CompiledFragment(
-                                                                                        "Certification",
-                                                                                        CollectionsKt.listOf("Certification"),
-                                                                                        CollectionsKt.emptyList(), CollectionsKt.listOf(
-                                                                                                new CompiledField("id",
-                                                                                                        new CompiledNotNullType(CommonTypes.idScalar),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList()),
-                                                                                                new CompiledField("skills",
-                                                                                                        new CompiledNotNullType(ReferralAndSurveyTypes.skillConnectionType),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.listOf(
-                                                                                                                new CompiledField(
-                                                                                                                        "__typename",
-                                                                                                                        new CompiledNotNullType(MarketplaceTypes.stringType),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                ),
-                                                                                                                new CompiledField(
-                                                                                                                        "totalCount",
-                                                                                                                        new CompiledNotNullType(CommonTypes.intScalar),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                ),
-                                                                                new CompiledFragment(
-                                                                                        "Education",
-                                                                                        CollectionsKt.listOf("Education"),
-                                                                                        CollectionsKt.emptyList(), CollectionsKt.listOf(
-                                                                                                new CompiledField("id",
-                                                                                                        new CompiledNotNullType(CommonTypes.idScalar),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList()),
-                                                                                                new CompiledField("skills",
-                                                                                                        new CompiledNotNullType(ReferralAndSurveyTypes.skillConnectionType),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.listOf(
-                                                                                                                new CompiledField(
-                                                                                                                        "__typename",
-                                                                                                                        new CompiledNotNullType(MarketplaceTypes.stringType),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                ),
-                                                                                                                new CompiledField(
-                                                                                                                        "totalCount",
-                                                                                                                        new CompiledNotNullType(CommonTypes.intScalar),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                ),
-                                                                                new CompiledFragment(
-                                                                                        "Employment",
-                                                                                        CollectionsKt.listOf("Employment"),
-                                                                                        CollectionsKt.emptyList(), CollectionsKt.listOf(
-                                                                                                new CompiledField("id",
-                                                                                                        new CompiledNotNullType(CommonTypes.idScalar),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList()),
-                                                                                                new CompiledField("skills",
-                                                                                                        new CompiledNotNullType(ReferralAndSurveyTypes.skillConnectionType),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.listOf(
-                                                                                                                new CompiledField(
-                                                                                                                        "__typename",
-                                                                                                                        new CompiledNotNullType(MarketplaceTypes.stringType),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                ),
-                                                                                                                new CompiledField(
-                                                                                                                        "totalCount",
-                                                                                                                        new CompiledNotNullType(CommonTypes.intScalar),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                ),
-                                                                                new CompiledFragment(
-                                                                                        "PortfolioItem",
-                                                                                        CollectionsKt.listOf("PortfolioItem"),
-                                                                                        CollectionsKt.emptyList(), CollectionsKt.listOf(
-                                                                                                new CompiledField("id",
-                                                                                                        new CompiledNotNullType(CommonTypes.idScalar),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList()),
-                                                                                                new CompiledField("skills",
-                                                                                                        new CompiledNotNullType(ReferralAndSurveyTypes.skillConnectionType),
-                                                                                                        null,
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.emptyList(),
-                                                                                                        CollectionsKt.listOf(
-                                                                                                                new CompiledField(
-                                                                                                                        "__typename",
-                                                                                                                        new CompiledNotNullType(MarketplaceTypes.stringType),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                ),
-                                                                                                                new CompiledField(
-                                                                                                                        "totalCount",
-                                                                                                                        new CompiledNotNullType(CommonTypes.intScalar),
-                                                                                                                        null,
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList(),
-                                                                                                                        CollectionsKt.emptyList()
-                                                                                                                )
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                )
+                                                                                connectionFragment("Certification"),
+                                                                                connectionFragment("Education"),
+                                                                                connectionFragment("Employment"),
+                                                                                connectionFragment("PortfolioItem")
                                                                         })
                                                                 )
                                                         )
@@ -267,4 +128,43 @@
                 )
         );
     }
+
+    /**
+     * Builds the fragment that a connections node of the given __typename matches: the type name,
+     * a one-element possible-types list with that same name, an empty condition list, and the id
+     * and skills.totalCount fields that every kind of connection selects. Each call builds new
+     * field instances, so no two fragments share any part of their selections.
+     */
+    private static CompiledFragment connectionFragment(String typeName) {
+        return new CompiledFragment(
+                typeName,
+                CollectionsKt.listOf(typeName),
+                CollectionsKt.emptyList(), CollectionsKt.listOf(
+                        nonNullLeaf("id", CommonTypes.idScalar),
+                        new CompiledField("skills",
+                                new CompiledNotNullType(ReferralAndSurveyTypes.skillConnectionType),
+                                null,
+                                CollectionsKt.emptyList(),
+                                CollectionsKt.emptyList(),
+                                CollectionsKt.listOf(
+                                        nonNullLeaf("__typename", MarketplaceTypes.stringType),
+                                        nonNullLeaf("totalCount", CommonTypes.intScalar)
+                                )
+                        )
+                )
+        );
+    }
+
+    /**
+     * Builds a field whose type is the given type wrapped in CompiledNotNullType, with a null
+     * third argument and three empty lists, as every leaf field in this tree is written.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType type) {
+        return new CompiledField(name,
+                new CompiledNotNullType(type),
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+    }
 }
